The stub-device integration tests only ever talk to the most recently started stub. send always targets that one system, and stop kills every stub at once. So nothing checks that two systems connected at the same time stay apart: separate detection results, separate observer events, separate stored values and sequences. Nothing checks either that losing one device leaves the others usable. Several devices on one manager is the normal case in practice. I want the suite to cover running several stubs side by side, including taking down one of them while the others keep working.

The helpers in this test class are built around one live stub. start launches a stub and reads the port it prints. It then stores the detected system in pSystem, and send builds a request and hands it to pSystem.sendRequestSynchronous. So every request a test makes through send goes to whichever stub was started last. The @After method stop walks the whole pDevices list and destroys every process. A test that wants one endpoint to refuse connections therefore has to give up all of them.

Because of that, the suite never looks at the part of the API that matters once there is more than one device. Detection results for different ports should not be equal. A system observer should hear only about its own system. A value set on one device should not show up on another. Stopping a sequence on one device should leave another device's sequence running. A refused connection on one endpoint should mark only that system as disconnected. None of this is asserted today. A manager that mixed systems up internally, for example by keying state on something other than the endpoint, would still pass every test, because each test only ever speaks to one system.

The helpers need to grow first, and only in ways that keep the current tests reading the same. For send I keep the existing signature with its key/value varargs and make it delegate to a new overload that takes the target TSSystem as its first argument. The existing calls such as send(RT_GET) or send(RT_SET, "Shade", "red") begin with an int, so they still bind to the old overload and behave exactly as before. There is no ambiguity, because TSSystem and int cannot both match the first argument. The new overload contains the loop that used to sit in send. So the pair reading, and the ArrayIndexOutOfBoundsException on an odd count that the javadoc warns about, hold for both.

For stopping a single device I add a small kill helper that takes an index into pDevices. It destroys that process forcibly and waits for it, just as stop does per process now. stop then simply calls kill for every index. I do not remove processes from the list, so the existing behaviour stays: killing a stub mid-test and then having stop run again after the test destroys it a second time, which is harmless. I considered returning the Process from start instead. That would change a signature some tests already use for its TSSystem result, and an index in start order is enough because each test knows the order in which it started its stubs. The comments that now live in the loop move to kill, since that is where the waiting happens.

I also add a region helper that sends a GET for Region to a given system and returns the value from step 0. Two of the new assertions need exactly that read. Writing the getStep(0).getParameterValue("Region") chain inline each time would obscure what is compared. For the sequence test I add a helper that builds a RT_START_ASYNC_SEQUENCE request with its sequence observer wired to a queue, mirroring how the existing sequence test builds pRun.

The first new case covers detection. Two stubs start on port 0, so each picks its own port. I save nPort after the first start, because the second start overwrites it. The assertions check five things. The two ports differ. The two TSSystem objects are not equal. Each carries its own ID, connection info and region, which are 31, 127.0.0.1 with the first port and US for one, and 32, 127.0.0.1 with the second port and DE for the other. Detecting the first endpoint again returns a system equal to the first one. That last check mirrors the single-stub equality assertion but makes it bite: with only one system around, an implementation that returned "the last detected system" would pass, and here it would not.

The second case covers observers. The first system gets an observer feeding one list, and the second system gets an observer feeding another. Following the single-stub observer test, connecting yields four events, and disconnectSystem adds a state event with false. After disconnecting only the second system, I expect sizes 4 and 5. The fifth event of the second list must carry state false, and the first system must still report isConnected true. The connection info event in the first list must name the first port, not the second, which catches an observer being handed another system's events. Disconnecting the first system then brings its list to five. A GET on it answers "5 System is disconnected", the same text the existing test expects after a disconnect.

The third case covers asynchronous sequences, which are stateful on the device side. Both systems start sequence f through separate requests, and each must report progress with Step 1. Stopping the sequence on the first system must complete that request with RS_CANCELED. At that moment the second system's done queue must still be empty, and starting the sequence on it again must answer "2 Sequence f is running". Only then is the second one stopped and seen cancelled. I deliberately avoid a timed assertNull on the second done queue. A timed wait would assume something about how long a sequence runs, and the existing sequence test does not establish that. The immediate emptiness check plus the "is running" answer are enough to prove independence.

The fourth case kills one of two stubs. Both get a SET of Region, JP on the first stub and DE on the second. Today such a test could not even be written: send would route both SETs to the second stub, and a GET would return DE from it, so "JP DE" could never be observed. With the new overload, region(pFirst) gives JP and region(pSecond) gives DE. After kill(0), a GET to the first system answers "3 Connection refused" and that system reports itself disconnected, which matches what the existing failure test expects when every stub is stopped. The second system must stay connected and still read DE.

That case then checks detection on the dead endpoint. Explicit detection of the first port with a 1000 ms timeout must return null. The first invalid connection point must read 127.0.0.1, the first port and "Connection refused", in the same form the single-stub detection test builds from getConnectionInfo and getReason. Detecting the second port again must still return a system equal to pSecond. I do not assert the length of the invalid list after that successful detection. The single-stub test shows an empty list after success, but it does not show whether a success on a different endpoint also clears the entry for the dead one, and I do not want to pin down behaviour that the existing tests leave open.

Edge cases in the harness itself are the ordering of nPort and the state of pSystem. After two start calls, nPort and pSystem both belong to the second stub. So each new test that needs the first port saves it before the second start, and every new test holds the first system in a local rather than relying on pSystem. stop after each test destroys both processes regardless of which ones kill already took down. IDs 31 to 38 are new, so nothing collides with the IDs the existing tests use.

The header comment currently says the tests launch a stub per test and that send and the assertions act on the most recently started stub. That is no longer the whole story, so I reword it. Tests may launch several stubs, send may be given another system, and kill takes down a single stub while stop takes down all. The stop comments that talk about waitFor and about processes staying in the list become the documentation of kill. They still hold for stop through it.

Nothing in the existing tests changes its assertions. send(int, ...) still targets pSystem, stop still destroys every process and waits for each, and start is untouched. JUnit's assertNotEquals is already available through the static import of org.junit.Assert, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Integration tests that launch a Python stub device per test, detect it explicitly through the
- * systems manager and send requests to it. start records the stub process, the port it reports and
- * the detected system, so send and later assertions act on the most recently started stub. stop
- * runs after each test and is also called mid-test so that the endpoint refuses connections.
- * Callbacks feed queues or lists, and the tests wait on those queues with timeouts.
+ * Integration tests that launch one or more Python stub devices per test, detect them explicitly
+ * through the systems manager and send requests to them. start records the stub process, the port
+ * it reports and the detected system, so send and later assertions act on the most recently
+ * started stub unless a test passes another system to send. stop runs after each test and is also
+ * called mid-test so that every endpoint refuses connections; kill does the same for a single
+ * stub, so tests with several stubs can check that the others stay reachable. Callbacks feed
+ * queues or lists, and the tests wait on those queues with timeouts.
  */
 package com.welvotor.comm.api;
 
@@ -41,12 +43,20 @@
   @After
   public void stop() throws Exception
   {
-    for (Process pDevice : pDevices)
+    for (int i = 0; i < pDevices.size(); i++)
     {
-      // waitFor blocks until the process is gone, so the next step sees a refused connection.
-      // Processes stay in the list, so a later stop destroys them again.
-      pDevice.destroyForcibly().waitFor();
+      kill(i);
     }
+  }
+
+  /**
+   * Destroys the i_nIndex-th started stub, counting from zero in start order. waitFor blocks until
+   * the process is gone, so the next step sees a refused connection at its port. The process stays
+   * in the list, so a later stop destroys it again.
+   */
+  private void kill(int i_nIndex) throws Exception
+  {
+    pDevices.get(i_nIndex).destroyForcibly().waitFor();
   }
 
   /**
@@ -54,6 +64,12 @@
    * the last key.
    */
   private TSResponse send(int i_nType, String... i_pKeysAndValues)
+  {
+    return send(pSystem, i_nType, i_pKeysAndValues);
+  }
+
+  /** Like send above, but targets i_pSystem instead of the most recently started stub. */
+  private TSResponse send(TSSystem i_pSystem, int i_nType, String... i_pKeysAndValues)
   {
     TSRequest pRequest = createRequest();
     TSRequestStep pStep = pRequest.addRequestStep(i_nType, "f");
@@ -61,12 +77,17 @@
     {
       pStep.addParameter(i_pKeysAndValues[i], i_pKeysAndValues[i + 1]);
     }
-    return pSystem.sendRequestSynchronous(pRequest);
+    return i_pSystem.sendRequestSynchronous(pRequest);
   }
 
   private static String status(TSResponse i_pResponse)
   {
     return i_pResponse.getStatus() + " " + i_pResponse.getStatusMessage();
+  }
+
+  private String region(TSSystem i_pSystem)
+  {
+    return send(i_pSystem, RT_GET, "Region", "").getStep(0).getParameterValue("Region");
   }
 
   @Test
@@ -98,6 +119,24 @@
   }
 
   @Test
+  public void twoStubsAreDetectedAsDistinctSystems() throws Exception
+  {
+    // Two stubs run side by side on different ports. Each detection must carry its own ID and
+    // endpoint, the two systems must differ, and detecting the first endpoint again must return a
+    // system equal to the first one rather than to the most recently started one.
+    TSSystem pFirst = start(0, "ID=31 Region=US");
+    int nFirstPort = nPort;
+    TSSystem pSecond = start(0, "ID=32 Region=DE");
+    assertNotEquals(nFirstPort, nPort);
+    assertNotEquals(pFirst, pSecond);
+    assertEquals("31 127.0.0.1:" + nFirstPort + " US 32 127.0.0.1:" + nPort + " DE", pFirst.getSystemID() + " "
+      + pFirst.getConnectionInfo() + " " + pFirst.getFWRegion() + " " + pSecond.getSystemID() + " "
+      + pSecond.getConnectionInfo() + " " + pSecond.getFWRegion());
+    assertEquals(pFirst, pManager.explicitDetect("127.0.0.1", nFirstPort));
+    assertTrue(pFirst.isConnected() && pSecond.isConnected());
+  }
+
+  @Test
   public void discoveryProbesTheChosenMethodsEndpoints() throws Exception
   {
     // The first stub's USB path becomes tscomm.usb, and the second stub's endpoint becomes
@@ -136,6 +175,27 @@
   }
 
   @Test
+  public void aSystemObserverSeesOnlyItsOwnSystem() throws Exception
+  {
+    // Each observer receives the four connection events of its own system. Disconnecting the
+    // second system must add its state event to the second list only; the first list grows only
+    // when the first system disconnects.
+    List<TSSystemEvent> pFirstEvents = new ArrayList<>(), pSecondEvents = new ArrayList<>();
+    TSSystem pFirst = start(0, "ID=33");
+    int nFirstPort = nPort;
+    pFirst.setSystemObserver((i_pSystem, i_pEvent) -> pFirstEvents.add(i_pEvent));
+    start(0, "ID=34").setSystemObserver((i_pSystem, i_pEvent) -> pSecondEvents.add(i_pEvent));
+    pSystem.disconnectSystem();
+    assertEquals("4 5", pFirstEvents.size() + " " + pSecondEvents.size());
+    assertEquals("127.0.0.1:" + nFirstPort, ((TSSystemConnectionInfoEvent) pFirstEvents.get(2)).getConnectionInfo());
+    assertFalse(((TSSystemConnectionStateEvent) pSecondEvents.get(4)).getConnectionState());
+    assertTrue(pFirst.isConnected());
+    pFirst.disconnectSystem();
+    assertEquals(5, pFirstEvents.size());
+    assertEquals("5 System is disconnected", status(send(pFirst, RT_GET)));
+  }
+
+  @Test
   public void convertFileCopiesTheStreamOrNamesTheOutputItCannotWrite() throws Exception
   {
     String sOut = Files.createTempDirectory("ts") + "/out";
@@ -178,6 +238,35 @@
     assertEquals(TSResponse.RS_CANCELED, pDone.poll(5, TimeUnit.SECONDS).getStatus());
   }
 
+  private static TSRequest sequence(BlockingQueue<TSResponse> i_pProgress)
+  {
+    TSRequest pRun = createRequest();
+    pRun.addRequestStep(RT_START_ASYNC_SEQUENCE, "f");
+    pRun.setSequenceObserver(i_pProgress::add);
+    return pRun;
+  }
+
+  @Test
+  public void stoppingOneSequenceLeavesTheOtherRunning() throws Exception
+  {
+    TSSystem pFirst = start(0, "ID=35");
+    TSSystem pSecond = start(0, "ID=36");
+    BlockingQueue<TSResponse> pFirstProgress = new LinkedBlockingQueue<>(), pSecondProgress = new LinkedBlockingQueue<>();
+    BlockingQueue<TSResponse> pFirstDone = new LinkedBlockingQueue<>(), pSecondDone = new LinkedBlockingQueue<>();
+    // Both systems run sequence f at once. Stopping it on the first must cancel only that run; the
+    // second must still be running until it is stopped separately.
+    pFirst.sendRequest(sequence(pFirstProgress), pFirstDone::add);
+    pSecond.sendRequest(sequence(pSecondProgress), pSecondDone::add);
+    assertEquals("1", pFirstProgress.poll(5, TimeUnit.SECONDS).getStep(0).getParameterValue("Step"));
+    assertEquals("1", pSecondProgress.poll(5, TimeUnit.SECONDS).getStep(0).getParameterValue("Step"));
+    assertEquals("0 ", status(send(pFirst, RT_STOP_ASYNC_SEQUENCE)));
+    assertEquals(TSResponse.RS_CANCELED, pFirstDone.poll(5, TimeUnit.SECONDS).getStatus());
+    assertTrue(pSecondDone.isEmpty());
+    assertEquals("2 Sequence f is running", status(send(pSecond, RT_START_ASYNC_SEQUENCE)));
+    assertEquals("0 ", status(send(pSecond, RT_STOP_ASYNC_SEQUENCE)));
+    assertEquals(TSResponse.RS_CANCELED, pSecondDone.poll(5, TimeUnit.SECONDS).getStatus());
+  }
+
   @Test
   public void anUploadedFileDownloadsTheSame() throws Exception
   {
@@ -212,4 +301,27 @@
     assertEquals("3 Connection refused", status(send(RT_GET)));
     assertFalse(pSystem.isConnected());
   }
+
+  @Test
+  public void killingOneStubLeavesTheOtherReachable() throws Exception
+  {
+    TSSystem pFirst = start(0, "ID=37");
+    int nFirstPort = nPort;
+    TSSystem pSecond = start(0, "ID=38");
+    // Each stub keeps its own value, so both must be readable before and the second one after the
+    // first stub is killed.
+    assertEquals("0 ", status(send(pFirst, RT_SET, "Region", "JP")));
+    assertEquals("0 ", status(send(pSecond, RT_SET, "Region", "DE")));
+    assertEquals("JP DE", region(pFirst) + " " + region(pSecond));
+    kill(0);
+    assertEquals("3 Connection refused", status(send(pFirst, RT_GET)));
+    assertFalse(pFirst.isConnected());
+    assertTrue(pSecond.isConnected());
+    assertEquals("DE", region(pSecond));
+    // Only the dead endpoint fails detection; the live one is still detected as the same system.
+    assertNull(pManager.explicitDetect("127.0.0.1", nFirstPort, 1000));
+    InvalidConnectionPoint pPoint = pManager.getInvalidConnectionPoints()[0];
+    assertEquals("127.0.0.1:" + nFirstPort + " Connection refused", pPoint.getConnectionInfo() + " " + pPoint.getReason());
+    assertEquals(pSecond, pManager.explicitDetect("127.0.0.1", nPort));
+  }
 }
